The paid-orders list cannot cope with an order that lacks some of its payment details. If the server sends an order without a pay time, without a pay type or without the counterpart member, binding that row throws and takes the whole screen down. If the pay type is a value the list does not know, the row keeps whatever pay-way label and icon the recycled view last showed, which can belong to a different order.

Every row should bind without crashing. Any detail that is missing or not recognised should appear as a clear placeholder, never as stale or wrong information.

Today onBindViewHolder trusts every field of the order bean. The pay time is written with getPayTime().toString(). The pay type is matched with a switch on getPayType().toString(). The counterpart's nickname and avatar both come from getToMember() without any check. A null pay time, pay type or member therefore throws a NullPointerException inside the bind. RecyclerView cannot recover from that, so one incomplete order crashes the list rather than just showing less. For example, an order with payTime null throws at the tvPayTime line, and the same happens for any row whose getToMember() is null.

The switch has a second, quieter flaw, and its own comment admits it: any value other than "zfb" or "wx" leaves tvPayWay and imgPayType untouched. Rows are recycled, so untouched means these views still hold the previous order's values. Suppose a holder that last showed a "wx" order is rebound to an order whose pay type is some third value. It goes on showing "微信" and the WeChat icon, so the screen states something false about the payment. That is worse than showing nothing, because a user cannot tell it is wrong.

I want one consistent way to report a missing detail on this screen. I will add a private constant, MISSING_TEXT, set to "--", and use it everywhere a value is missing or not recognised. A named constant keeps the four uses together and makes the placeholder easy to change. It is private, so no other class is affected.

For the pay time, I read getPayTime() into a local of type Object. The current code calls toString() on it, so it must be a reference type and the assignment compiles whatever the exact class is. If it is non-null I show toString() exactly as today. Otherwise I show MISSING_TEXT. An order with a real pay time looks exactly as before.

For the pay type, I read getPayType() into an Object local the same way and switch on its text, using MISSING_TEXT as the text when it is null. The "zfb" and "wx" cases stay as they are. A new default branch sets the label to MISSING_TEXT and clears the icon with setImageDrawable(null). That one branch covers both a null type and a type the app does not know, and it overwrites what a recycled holder left behind. I considered showing the raw type string in the default branch. I decided against it because internal codes such as these are not meant for users, and the other two branches only ever show friendly labels. I will also rewrite the comment above the switch, because "leaves both views unchanged" will no longer be true.

For the counterpart, I wrap the nickname and avatar lines in a check on getToMember(). When the member is present, the calls are exactly the current ones, including the zhanwei placeholder. When it is absent, the name shows MISSING_TEXT. The avatar goes through Glide.with(context).load(R.drawable.zhanwei).into(holder.imgFace). Routing it through Glide matters: an avatar request that a recycled holder may still have in flight is replaced, so it cannot land later on the wrong row. Loading the resource id needs no new API or import, since the file already uses Glide and the drawable. I do not keep the member in a typed local, because that would mean naming its nested bean type. Calling the getter again is cheap and matches how the file already reads fields.

I am leaving the amounts, order number and create time alone. They pass straight into string concatenation or setText. Concatenation turns a null into text rather than throwing, and setText accepts null, so those lines do not crash. Changing how they look is outside this task. The nested grid also stays as it is. Whether ItemAdapterOrderPayed copes with a null model list is probably handled in that class and would need checking there, not here. The callback wiring and the captured outer position are unchanged.

The class comment at the top should describe the new behaviour. I will add a sentence saying that a missing pay time, pay type or counterpart still binds, and that those views then show "--" and the placeholder images. Callers need to know this, because the visible text for incomplete orders changes from a crash, or stale data, to the placeholder.

Two examples pin this down. First, an order with payType "wx", a pay time and a member binds exactly as today, with "微信", the WeChat icon, the time text, and the nickname and avatar. Second, an order with payType "card" and a null member, bound into a holder that last showed a "zfb" order, currently keeps "支付宝" and the Alipay icon and then crashes at getToMember().getNickname(). With the new lines it shows "--" as the pay way, no pay icon, "--" as the name and the zhanwei image. An order with a null pay time currently crashes, and now shows "--" in tvPayTime.

A test should bind rows through a real RecyclerView with a mix of complete and incomplete beans. It should assert that nothing throws and that the four placeholder outcomes appear for null pay time, null pay type, unknown pay type and null member. It should also bind a "wx" row and then an unknown-type row into the same holder and check that the label and icon are reset rather than kept.

@@ -3,7 +3,9 @@
  * times, a pay-type label and icon, and the counterpart's nickname and avatar. It also holds a
  * three-column grid of models shown through ItemAdapterOrderPayed. Taps inside that grid reach the
  * OnItemClickListener4 set with setCallback as the outer row position and the inner position. The
- * field is read at tap time, so setCallback may be called before or after binding.
+ * field is read at tap time, so setCallback may be called before or after binding. An order that
+ * lacks its pay time, pay type or counterpart still binds: the missing or unrecognised details show
+ * "--" and the placeholder images instead of failing the bind or keeping a recycled row's values.
  */
 package test.jimei.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ItemAdapterOrderPayed adapter;
     private OnItemClickListener4 callback;
+    /**
+     * Shown in place of a pay time, pay way or counterpart nickname that the order does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public void setCallback(OnItemClickListener4 callback) {
         this.callback = callback;
@@ -81,10 +87,16 @@
         holder.tvOrderMoney.setText("¥ " + data.get(position).getTotalMoney());
         holder.tvOrderNumber.setText(data.get(position).getPayTradeOrder());
         holder.tvCreateTime.setText(data.get(position).getCreateTime());
-        holder.tvPayTime.setText(data.get(position).getPayTime().toString());
+        // A paid order may still arrive without a pay time; show the placeholder instead of
+        // failing the whole bind on toString().
+        Object payTime = data.get(position).getPayTime();
+        holder.tvPayTime.setText(payTime != null ? payTime.toString() : MISSING_TEXT);
         // The pay type is matched as text. Only "zfb" and "wx" have cases, each setting its own
-        // label and drawable; any other value leaves both views unchanged by this bind.
-        switch (data.get(position).getPayType().toString()) {
+        // label and drawable. A missing or unrecognised value shows the placeholder label and no
+        // icon, so a recycled row never keeps the previous order's pay way.
+        Object payType = data.get(position).getPayType();
+        String payTypeText = payType != null ? payType.toString() : MISSING_TEXT;
+        switch (payTypeText) {
             case "zfb":
                 holder.tvPayWay.setText("支付宝");
                 holder.imgPayType.setImageResource(R.drawable.icon_zhifubao);
@@ -93,12 +105,22 @@
                 holder.tvPayWay.setText("微信");
                 holder.imgPayType.setImageResource(R.drawable.icon_weixin);
                 break;
+            default:
+                holder.tvPayWay.setText(MISSING_TEXT);
+                holder.imgPayType.setImageDrawable(null);
+                break;
         }
         // Name and avatar both come from getToMember(), and the avatar uses the same placeholder
-        // as the other adapters while it loads.
-        holder.tvPayFromName.setText(data.get(position).getToMember().getNickname());
-        Glide.with(context).load(data.get(position).getToMember().getHeadPortrait())
-                .placeholder(R.drawable.zhanwei).into(holder.imgFace);
+        // as the other adapters while it loads. Without a counterpart the row shows the placeholder
+        // name and image, replacing any avatar request left over from a recycled row.
+        if (data.get(position).getToMember() != null) {
+            holder.tvPayFromName.setText(data.get(position).getToMember().getNickname());
+            Glide.with(context).load(data.get(position).getToMember().getHeadPortrait())
+                    .placeholder(R.drawable.zhanwei).into(holder.imgFace);
+        } else {
+            holder.tvPayFromName.setText(MISSING_TEXT);
+            Glide.with(context).load(R.drawable.zhanwei).into(holder.imgFace);
+        }
 
     }
 
